The destination listener that shows or hides the save-route controls and the tab-screen tabs is hard to follow. Its switch lists the tab screen as the default branch first. The save-route handling sits after an empty case 0 that falls through to it. Each screen's destinations are buried in long inequality chains. Adding a destination, or another screen, means untangling that flow and risks breaking the other screen. Rework the listener so each screen's handling stands on its own and each screen's destinations are listed plainly in one place. Every screen must still show and hide its controls exactly as it does today.

The listener is built from one of two bindings. The save-route constructor sets mode 0 and the tab-screen constructor sets mode 1, and the binding is kept as a plain Object. In onDestinationChanged a switch on mode handles the tab screen in its default branch and returns from both of its paths. Case 0 has no body, so control leaves the switch and runs the save-route code after it. Each path compares navDestination.id against a fixed set of R.id values. The save-route path uses three ids and the tab path uses two. Each path then schedules a hide or show action through AppUtils.runDelayed with 100L.

This works, but the structure hides it. Someone reading from the top meets the tab screen first, under default. They then need to notice that the empty case 0 sends the save-route screen past the closing brace of the switch. The destination sets are written as chains of != joined by &&. Adding one more destination to either screen means lengthening one of those conditions. Adding a third kind of screen would mean fitting another branch into a switch whose last case relies on falling through. That is the weakness I want to fix: control flow and data are tangled together in one method.

My plan is to keep onDestinationChanged as a short dispatcher. If mode is 0, it casts binding to SaveRouteBaseBinding and hands it to a private static method for the save-route screen. Otherwise it casts to TabsScreenBaseBinding and hands it to a private static method for the tab screen. "Otherwise" keeps the current meaning of default exactly: any mode other than 0 is treated as the tab screen. Only the two constructors set mode, so in practice that means 1. Each screen method takes its typed binding and the destination, which removes the casts from the bodies.

The destination ids go into two static int arrays, TABS_DESTINATIONS and SAVE_ROUTE_DESTINATIONS. A small isOneOf helper checks whether an id is in an array. Each screen's condition then reads as "not one of my destinations, so hide". The lists can grow without touching the logic. I considered a Set of Integer, but that needs boxing, a new import and a collection for two or three elements. A plain array with a linear scan matches the size of the data and the style of the file.

I also considered an enum or an interface with one class per screen in place of the int mode. But mode and binding are public fields, and other code may read them. Changing their type or meaning is not needed to fix the readability problem. So both fields stay exactly as they are, along with both constructors, and the Javadoc on binding about the cast still holds.

Behaviour must not move at all, including the small side effects. Today the tab path reads ElviLixMainFragment.DEFAULT_POSITION into a local and the save-route path reads SaveRouteOsmMainFragment.tabLayout. Both reads happen before the Intrinsics checks. Reading a static field can trigger class initialisation, so I keep both reads at the top of their methods and in the same order. The cast of binding still happens before those reads, now in the dispatcher. The Intrinsics.checkNotNullParameter calls keep their labels "$this_apply" and "destination". The delay stays 100L, and the same HideTabsAction, ShowTabsAction, HideControlsAction and ShowControlsAction classes are built with the same binding.

Two examples show the results are unchanged. With mode 0 and a destination id equal to R.id.offLineSaveRouteOsmFragment, the current code finds that the second comparison in the && chain is false. It skips the hide and schedules ShowControlsAction after 100 ms. In the new code, isOneOf finds that id in SAVE_ROUTE_DESTINATIONS, so the negated check is false and the same show is scheduled. With mode 1 and the id R.id.listRouteOsmFragment, both tab comparisons are true today, so HideTabsAction is scheduled. In the new code, that id is not in TABS_DESTINATIONS, so isOneOf returns false and the same hide is scheduled and the method returns.

The comments need to follow the code. The comment about case 0 having no body goes away, because there is no switch left. The header comment gains a sentence saying that each mode has its own method and its own list of destination ids. The remark that each show or hide waits 100 ms is still true. The comments describing which destinations keep each screen's controls move into the Javadoc of the two screen methods. The comment on the save-route path about the shared 100 ms delay stays where it is, since it is still accurate.

A test should pin down the mapping for both constructors. It needs a mocked or fake NavDestination whose id is set to each listed destination and to one unlisted id. For each case it should check which action runDelayed receives: show for every id in a screen's list and hide otherwise, always with 100L. It should also check that a tab-screen listener never treats the save-route ids as its own, and the other way round. A mixed-up array would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a screen's tab controls as its nested navigation moves between destinations. The
  * constructor used decides which screen: a save-route binding sets mode 0 and a tab-screen binding
- * sets mode 1. The single binding field is later cast back to the type that matches the mode. Each
- * show or hide runs after a 100 ms delay through AppUtils.runDelayed rather than at once.
+ * sets mode 1. The single binding field is later cast back to the type that matches the mode, and
+ * each mode is handled by its own method against its own list of destination ids. Each show or
+ * hide runs after a 100 ms delay through AppUtils.runDelayed rather than at once.
  */
 package app.route.save;
 
@@ -29,6 +30,16 @@
      */
     public final Object binding;
 
+    /** Destinations on which the tab screen keeps its tabs visible. */
+    private static final int[] TABS_DESTINATIONS = {
+            R.id.elviLixListFragment, R.id.elviLixRequestsFragment_InElviLix
+    };
+
+    /** Destinations on which the save-route screen keeps its controls visible. */
+    private static final int[] SAVE_ROUTE_DESTINATIONS = {
+            R.id.listRouteOsmFragment, R.id.offLineSaveRouteOsmFragment, R.id.onlineSaveRouteOsmFragment
+    };
+
     public SaveRouteNavigationListener(TabsScreenBaseBinding tabsScreenBaseBinding) {
         this.mode = 1;
         this.binding = tabsScreenBaseBinding;
@@ -42,36 +53,40 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         // the controls are shown only while one of the screen's own destinations is open
-        switch (this.mode) {
-            // Mode 1, the tab screen, keeps its tabs only on its list destination and its requests
-            // destination.
-            default: {
-                TabsScreenBaseBinding tabsScreenBaseBinding = (TabsScreenBaseBinding) this.binding;
-                int defaultPosition = ElviLixMainFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(tabsScreenBaseBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                int destinationId = navDestination.id;
-                // Any other destination id hides the tabs and returns, and reaching either of
-                // those two destinations shows them again.
-                if (destinationId != R.id.elviLixListFragment && destinationId != R.id.elviLixRequestsFragment_InElviLix) {
-                    AppUtils.runDelayed(100L, new ElviLixMainFragment.HideTabsAction(tabsScreenBaseBinding));
-                    return;
-                }
-                AppUtils.runDelayed(100L, new ElviLixMainFragment.ShowTabsAction(tabsScreenBaseBinding));
-                return;
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the save-route handling
-            // below.
-            case 0: 
+        if (this.mode == 0) {
+            onSaveRouteDestinationChanged((SaveRouteBaseBinding) this.binding, navDestination);
+            return;
         }
-        SaveRouteBaseBinding saveRouteBaseBinding = (SaveRouteBaseBinding) this.binding;
+        // Every other mode is the tab screen, the only other value a constructor sets.
+        onTabsDestinationChanged((TabsScreenBaseBinding) this.binding, navDestination);
+    }
+
+    /**
+     * Mode 1, the tab screen, keeps its tabs only on its list destination and its requests
+     * destination, and any other destination hides them.
+     */
+    private static void onTabsDestinationChanged(TabsScreenBaseBinding tabsScreenBaseBinding, NavDestination navDestination) {
+        int defaultPosition = ElviLixMainFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(tabsScreenBaseBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(navDestination, "destination");
+        int destinationId = navDestination.id;
+        if (!isOneOf(destinationId, TABS_DESTINATIONS)) {
+            AppUtils.runDelayed(100L, new ElviLixMainFragment.HideTabsAction(tabsScreenBaseBinding));
+            return;
+        }
+        AppUtils.runDelayed(100L, new ElviLixMainFragment.ShowTabsAction(tabsScreenBaseBinding));
+    }
+
+    /**
+     * Mode 0, the save-route screen, keeps its controls on the list, offline and online route
+     * destinations, and any other destination hides them.
+     */
+    private static void onSaveRouteDestinationChanged(SaveRouteBaseBinding saveRouteBaseBinding, NavDestination navDestination) {
         TabLayout tabLayout = SaveRouteOsmMainFragment.tabLayout;
         Intrinsics.checkNotNullParameter(saveRouteBaseBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         int destinationId = navDestination.id;
-        // The list, offline and online route destinations keep the controls visible, and any other
-        // destination hides them.
-        if (destinationId != R.id.listRouteOsmFragment && destinationId != R.id.offLineSaveRouteOsmFragment && destinationId != R.id.onlineSaveRouteOsmFragment) {
+        if (!isOneOf(destinationId, SAVE_ROUTE_DESTINATIONS)) {
             AppUtils.runDelayed(100L, new SaveRouteOsmMainFragment.HideControlsAction(saveRouteBaseBinding));
             return;
         }
@@ -79,4 +94,14 @@
         // destination change after that lag.
         AppUtils.runDelayed(100L, new SaveRouteOsmMainFragment.ShowControlsAction(saveRouteBaseBinding));
     }
+
+    /** Tells whether the destination id is one of the ids a screen keeps its controls for. */
+    private static boolean isOneOf(int destinationId, int[] destinationIds) {
+        for (int id : destinationIds) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
